In the member picker, the only way to select people is to tap them one at a time. There is no way to select or clear a whole list in one go, or to ask whether everyone in it is already selected. Each tap also rebinds the entire row, which starts the avatar load again although only the check box changed. Over a whole list that cost would multiply. The member list should support selecting and clearing everyone, reporting each person who changes just as a tap does, and a selection change should refresh nothing but the check box.

The only route into the selection state today is onClick. It reads the position from the view's tag, looks up the entity, flips isChecked between the True and False values, sets isAvailable to the inverse, calls notifyItemChanged(position) and tells the listener. All of that sits inside the click handler, so nothing else can change a person's state with the same consequences.

A screen that wants a select-all control therefore has to write the flags on the entities itself, remember that isAvailable is the inverse of the checked state, refresh the list and imitate the listener calls. That is a lot of this class's knowledge to copy elsewhere. The rule belongs here, and the bulk operation should go through the same code as a tap.

The second weakness is the refresh. notifyItemChanged with only a position means "everything in this row may have changed", so the row goes through the full bind. As the comment at the top of the class says, binding also starts an asynchronous avatar load. For one tap that is wasted work and possibly a flicker. For a bulk change it would start one load per visible row that changed, which is why I want to settle both things together.

RecyclerView already has the mechanism for this: notifyItemChanged takes an extra payload object, and a three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_CHECKED, to mean that only the selection changed. When the payload list holds nothing but that marker, the bind sets the position tag and the check box and stops. In every other case it falls back to the full bind.

The alternative is to reach into the view from onClick and set the check box there. That is short, but it only works for the row under the finger. A bulk change has no view in hand for the other rows, so it would need a different path. Payloads serve both cases and leave it to RecyclerView to decide which rows are on screen.

The fallback needs some care. An empty payload list is how RecyclerView asks for a complete bind, for example for a recycled holder, so it must never count as a selection-only change. A foreign payload mixed in with mine should also get the full bind, because I do not know what it stands for. Two quick changes to one row may deliver the marker twice, and that is still selection-only, so I test that every payload is the marker and not that there is exactly one.

The partial bind still writes the position tag. onClick finds the entity through that tag, and the full bind that used to follow every toggle renewed it. If a selection change lands in the same layout pass as a shift in the list, a stale tag would toggle the wrong person. Writing an int again costs nothing. The click listener does not need setting again, since a row bound this way has already been through the full bind; the existing comment about every bind gets narrowed accordingly.

The class extends the raw RecyclerView.Adapter at present. Overriding a method that takes List<Object> from a raw supertype is a name clash for the compiler, so the adapter needs a type argument. MemberViewHolder is the natural one: the cast in onBindViewHolder disappears and onCreateViewHolder returns the precise type. The constructor is unchanged, so the organisation screen and the nested organisation list, which each build this adapter with a context, a user list and a listener, still compile as they are.

Take a tap on position 2, where the flag holds the False value. Under the present lines the entity goes to True, isAvailable becomes false, the whole row is bound again with its avatar load, and the listener gets (2, true). Under the new lines the entity ends in the same state and the listener gets the same (2, true), but the row only has its tag and check box set. A second tap gives (2, false) either way, with isAvailable back to true.

For the bulk case, take four people whose flags are True, False, False, True. Calling setAllChecked(true) skips positions 0 and 3 and reports (1, true) and (2, true). Starting from the same four, setAllChecked(false) reports (0, false) and (3, false). Skipping rows already in the wanted state matters because a listener that keeps a running count or a chosen list would otherwise probably count someone twice. A flag that is neither value counts as unchecked, as it does for a tap, so clearing leaves it untouched.

I report each changed row through onItemChecked and do not add a bulk callback. Existing listeners then work unmodified, at the price of one call per changed person. The loop asks for the list size on every pass because the list is shared with the caller and a listener might touch it. One notification per row could be a single range notification, but the per-row form lets the tap and the bulk change share changeChecked entirely.

isAllChecked lets a select-all control choose between offering select and offering clear. The one debatable input is an empty list. A plain loop would answer true, and the control would then offer to clear nothing, so I return false there. I keep it a computed answer and do not maintain a counter, since the entities belong to the caller and can be altered without this class knowing.

Two visible differences follow for a tapped row. Its default change animation probably stops cross-fading, because the item animator reuses the same holder when there is a payload; for a check box that is an improvement. And an avatar whose load failed no longer gets another attempt merely because someone tapped the row; scrolling it away and back still goes through the full bind once the holder is recycled. No screen gains a select-all button from this alone, as that belongs to the activity. The payload methods need a reasonably recent support library, so the version the build uses still has to be checked.

A test should pin the listener calls for the mixed list above in both directions, and that a second setAllChecked(true) reports nothing. It should check that isAvailable stays the inverse of the checked state for every changed person and that isAllChecked is false for an empty list. On the binding side, a list holding only the marker must leave the avatar view alone, while an empty list and a foreign payload must each produce the full bind.

@@ -3,9 +3,9 @@
  * on the row toggle that person's selection. Binding copies the entity's isChecked flag into the
  * check box and starts an asynchronous avatar load. MemberAvatarCallback applies that load only if
  * the view's tag still holds the requested URL. A click flips isChecked and isAvailable on the
- * entity in place, redraws that row, then reports the position and new state to the
- * OnPeopleCheckedListener. The list is held by reference, so the caller's entities carry the
- * updated flags.
+ * entity in place, refreshes only that row's check box, then reports the position and new state to
+ * the OnPeopleCheckedListener. setAllChecked does the same for every row not yet in the wanted
+ * state. The list is held by reference, so the caller's entities carry the updated flags.
  */
 package net.ralrivel.project.megrez.function.choosepeople.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -31,7 +32,12 @@
  *
  */
 
-public class ChoosePeopleMemberAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class ChoosePeopleMemberAdapter extends RecyclerView.Adapter<MemberViewHolder> implements View.OnClickListener{
+
+    /**
+     * 局部刷新标识：仅选中状态变化
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * 父容器环境
@@ -61,6 +67,47 @@
     }
 
     /**
+     * Tells whether every row is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        for (PeopleEntity item : people) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return !people.isEmpty();
+    }
+
+    /**
+     * Checks or clears every row. Each row that changes is reported to the listener as a tap would
+     * be; rows already in the wanted state are left alone and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < people.size(); i++) {
+            if (isChecked(people.get(i)) != checked) {
+                changeChecked(i, checked);
+            }
+        }
+    }
+
+    private boolean isChecked(PeopleEntity item) {
+        return item.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private void changeChecked(int position, boolean checked) {
+        PeopleEntity item = people.get(position);
+        item.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        // isAvailable is kept as the inverse of the checked state, so a checked person is
+        // marked unavailable.
+        item.setIsAvailable(!checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        // With a null listener the change is made but not reported.
+        if (listener != null) {
+            listener.onItemChecked(position, checked);
+        }
+    }
+
+    /**
      * Inflates the row with the parent for layout parameters but without attaching it, since
      * RecyclerView attaches rows itself.
      */
@@ -71,7 +118,7 @@
     public void bindMemberViewHolder(MemberViewHolder holder, int position) {
         PeopleEntity item = people.get(position);
 
-        // The listener and position tag are set on every bind because holders are recycled;
+        // The listener and position tag are set on every full bind because holders are recycled;
         // onClick reads this tag to find the entity, so a stale tag would toggle the wrong person.
         holder.container.setOnClickListener(this);
         holder.container.setTag(position);
@@ -95,7 +142,7 @@
         holder.name.setText(item.getRealName());
         // The box is checked only when the flag equals BooleanEnum.True's value; any other value
         // shows unchecked.
-        holder.checkBox.setChecked(item.getIsChecked() == BooleanEnum.True.getValue());
+        holder.checkBox.setChecked(isChecked(item));
     }
 
     @Override
@@ -104,32 +151,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMemberViewHolder((MemberViewHolder) holder, position);
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        bindMemberViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this class did not send, means that anything may have changed.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the avatar is not loaded again. The position tag is still
+        // renewed because onClick relies on it.
+        holder.container.setTag(position);
+        holder.checkBox.setChecked(isChecked(people.get(position)));
     }
 
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         if (v.getId() == R.id.choose_people_member_list_item_container) {
-            PeopleEntity people = this.people.get(position);
             // Toggles between the True and False values; any value other than True counts as
             // unchecked and becomes True.
-            people.setIsChecked(people.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-            // isAvailable is kept as the inverse of the checked state, so a checked person is
-            // marked unavailable.
-            people.setIsAvailable(people.getIsChecked() != BooleanEnum.True.getValue());
-            notifyItemChanged(position);
-            if (this.listener != null) {
-                // The listener gets true only when the flag now equals True; with a null listener
-                // the change is made but not reported.
-                listener.onItemChecked(position, people.getIsChecked() != BooleanEnum.True.getValue() ? false : true);
-            }
+            changeChecked(position, !isChecked(people.get(position)));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMemberViewHolder(parent, viewType);
     }
 }
